The warden rib item class is harder to read than it needs to be. The food stats are buried at the end of one long builder chain in the constructor. There is a tooltip override that only calls the parent and adds nothing. The code that hands back the leftover rib piece packs three separate concerns into one negated condition. I'd like the class simplified so each piece says plainly what it does. Behaviour must not change: same stack size, food values, eat time, glint, procedure call and leftover handling for survival, creative and non-player eaters.

The constructor passes a single builder expression to super, and that expression carries two different things. The first is the item settings: the stack limit of 16 and the other chained calls. The second is a whole nested food builder: 12 hunger, a 2f saturation modifier, two further flag calls and a final method_19242 call that builds the class_4174. The comment above it has to cover both. Reading the food values means scanning to the end of a wrapped line. I will pull the food component into a private static final field next to the constructor and pass that field to method_19265. A static field may be referenced inside the super call, and it is built once when the class loads, so nothing changes at runtime. The same builder methods run with the same arguments in the same order.

The method_7851 override takes the stack, world, tooltip list and flag and forwards all four to super.method_7851 unchanged. It contributes no text, so the class behaves identically without it, because the inherited implementation is what already runs. Removing it also leaves List, class_2561 and class_1836 without any use in the file. Those three imports go as well. class_1937 stays, because method_7861 still takes a world parameter of that type.

The real knot is in method_7861. After the leftover class_1799 is built, super is called and the procedure runs. An empty stack returns the piece directly. Otherwise a single if decides three things. Is the eater a player? Is that player outside creative, via method_31549().field_7477? And did method_7394 fail to fit the piece into the inventory? Only when all three hold is the piece dropped with method_7328.

The insertion is a side effect hidden inside that condition. It only happens because the creative check short-circuits ahead of it. That ordering is easy to break by accident when someone rearranges the condition. I will move this into a small private static helper. It returns early for non-players and creative players, tries the inventory, and drops the piece only when the insert fails. The short-circuit then becomes explicit control flow. The method_7861 body reads as a plain sequence: build the piece, eat, run the procedure, return the piece when the stack is empty, otherwise give it and return the stack.

The early return uses a negated pattern match, !(entity instanceof class_1657 player). Flow scoping keeps player bound on the right side of the || and after the if, since the if body returns. That is valid for the pattern-matching instanceof the file already uses.

I considered simply splitting the existing condition into nested ifs inside method_7861. A separate helper keeps the eat-and-return flow short and gives the "who gets the piece" rule its own place, where its comment can live. The comment saying creative players and non-player entities receive nothing moves with that rule into the helper. The comment about building the piece before super shrinks the stack stays where it is.

Edge cases should come out the same as today. Take a survival player eating from a stack of 3 with a full inventory. Super leaves 2, probably, and the stack is not empty. The helper passes both early checks, method_7394 returns false, and the piece is dropped. The stack of 2 is returned, exactly as now. Take the same player on their last rib. The stack is empty, so the piece is returned as the held stack and the helper is never reached, which matches the current early return. A creative player probably keeps the stack unshrunk. The helper then returns before touching the inventory, so no piece is inserted or dropped, as today. A non-player eater fails the instanceof and gets nothing in both versions.

A test should pin down four things: a survival player with a free slot gets the piece in the inventory, one with a full inventory gets it dropped, a creative player gets neither, and the food values and eat time of 50 stay as they are.

@@ -3,8 +3,6 @@
  * WardenRibPlayerConsumeProcedure when eating finishes and hands back a warden rib piece.
  */
 package net.mcreator.outstandingores.item;
-
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,16 +16,17 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
-import net.minecraft.class_1836;
 import net.minecraft.class_1937;
-import net.minecraft.class_2561;
 import net.minecraft.class_4174;
 
 public class WardenRibItem extends class_1792 {
+	// The food gives 12 hunger with a 2.0 saturation modifier.
+	private static final class_4174 FOOD = (new class_4174.class_4175()).method_19238(12).method_19237(2f).method_19240().method_19236()
+			.method_19242();
+
 	public WardenRibItem() {
-		// Stacks to 16; the food gives 12 hunger with a 2.0 saturation modifier.
-		super(new class_1792.class_1793().method_7889(16).method_24359().method_7894(class_1814.field_8904)
-				.method_19265((new class_4174.class_4175()).method_19238(12).method_19237(2f).method_19240().method_19236().method_19242()));
+		// Stacks to 16 and uses the food defined above.
+		super(new class_1792.class_1793().method_7889(16).method_24359().method_7894(class_1814.field_8904).method_19265(FOOD));
 		ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register((FabricItemGroupEntries content) -> content.method_45421(this));
 	}
 
@@ -44,11 +43,6 @@
 	}
 
 	@Override
-	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		super.method_7851(itemstack, world, list, flag);
-	}
-
-	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		// The leftover piece is built before super shrinks the eaten stack.
 		class_1799 retval = new class_1799(OutstandingOresModItems.WARDEN_RIB_PIECE);
@@ -57,10 +51,16 @@
 		// When the last rib is eaten, the piece replaces the now-empty held stack directly.
 		if (itemstack.method_7960())
 			return retval;
-		// Otherwise only non-creative players get the piece, added to the inventory or dropped
-		// when that fails; creative players and non-player entities receive none.
-		if (entity instanceof class_1657 player && (!player.method_31549().field_7477 && !player.method_31548().method_7394(retval)))
-			player.method_7328(retval, false);
+		giveLeftover(entity, retval);
 		return itemstack;
 	}
+
+	// Only non-creative players get the piece, added to the inventory or dropped when that
+	// fails; creative players and non-player entities receive none.
+	private static void giveLeftover(class_1309 entity, class_1799 leftover) {
+		if (!(entity instanceof class_1657 player) || player.method_31549().field_7477)
+			return;
+		if (!player.method_31548().method_7394(leftover))
+			player.method_7328(leftover, false);
+	}
 }
